The onboarding state can end up in combinations that make no sense. Once a requirement upload has started, its key stays in the state even after another action replaces the upload or the busy marker is cleared. The screen would then still believe that requirement is uploading. A key should only be kept while an upload is actually running.

Callers also have to build every transition from numeric masks and then read fields directly to ask simple questions. The state should offer plain ways to move between idle, busy, uploading and loaded, and to ask whether it is idle or uploading a given requirement.

The state class holds three things: the load result, the action currently marked busy, and the requirement key of an upload. The constructor only checks that load is non-null. It stores busy and uploadingKey exactly as given, so nothing ties the key to the action. The only way the view model changes the state is copy$default with a bit mask. The comment above it lists the masks in use: 6 replaces only load, 5 replaces only busy, and 1 replaces busy and uploadingKey together.

That mask set is where the gap comes from. Mask 1 is how an upload starts: busy becomes Upload and the key becomes the requirement key. Mask 5 replaces busy but takes uploadingKey from the old state, because bit 4 is set. Suppose an upload is running and the view model then marks another action busy, or probably clears busy by passing null with mask 5. The old key survives into the new state. The result says busy is null or some non-upload action, yet uploadingKey still names a requirement. Any UI that shows a per-requirement spinner from uploadingKey would keep spinning for a finished upload.

A concrete case shows it. Take a Loaded state with busy Upload and uploadingKey "passport". Calling copy$default on it with a null busy and mask 5 today gives busy null and uploadingKey "passport". Value equality makes this worse. That state does not equal a freshly built Loaded state with both fields null, even though both describe an idle screen. The hash differs too. The file's own worked example gives 9610 for a load hash of 10 with busy and uploadingKey null. The stale state adds the hash of "passport" instead of 0. Under the new rule the same call produces busy null and uploadingKey null. It then equals the idle state and hashes to 9610 for that load.

I want to enforce the rule in the constructor, not in copy$default or in the view model. Every path goes through the constructor: the initial state, every copy$default call, and the new transitions. A small private helper keeps the decision in one place. It returns the key only when busy is OnboardingAction.Upload and null otherwise, and the constructor stores that result in uploadingKey. I could throw instead of normalizing, but that would turn today's mask 5 calls after an upload into crashes inside a compare-and-set loop. Dropping a key that means nothing is the gentler and correct reading.

I also considered fixing this by changing the masks the view model passes, for example making the busy-only update also replace the key. That touches code outside this class and leaves the invariant unenforced for the next caller. The masks are the awkward part anyway: 6, 5 and 1 say nothing about intent.

So the class gains named transitions. withLoad replaces the load result and keeps whatever is running. start marks an action busy and drops any key. startUpload marks Upload busy with a non-null requirement key. finish clears busy and the key together. It also gains two queries. isIdle answers the question the UI asks today by comparing busy to null. isUploading(key) is true only when busy is Upload and the stored key equals the one asked about. I use Intrinsics.areEqual for that comparison, as equals already does, and guard against a null stored key so that asking about null never counts as uploading. copy$default stays exactly as it is for compatibility, since the view model calls it with those three masks. Only its comment needs mending, because mask 5 with a non-upload busy now also ends with a null key.

Existing callers should see no change where they behave sensibly. The initial state is Loading with both fields null, and stays that. Mask 1 with Upload and a key keeps the key. Mask 6 takes busy and key from a state that is already normalized, so the result is unchanged. The UI code that compares busy to null reads the same field and gets the same value. The one visible difference is the one the task asks for: a busy value other than Upload never carries a key. A busy value of Upload with a null key is still allowed, since nothing forbids it today.

Edge cases to think through follow. start(OnboardingAction.Upload) yields an upload with no key. That is legal but not useful, so the comment points upload starts to startUpload. withLoad checks its argument for null the same way the constructor does, so a null load still fails at the same check with the same parameter name. startUpload and start check their arguments for null. finish needs no argument. equals, hashCode and toString need no change because they read the stored fields, which are now normalized. The header comment of the class does need updating, because it says the view model changes the state only through copy$default.

A test should pin the normalization. Constructing with busy null and a key gives a null key. A mask 5 copy of an uploading state with null busy equals the idle state and has the same hash. A mask 1 copy keeps its key. isUploading is true for the matching key and false for another key, for null, and for any state whose busy is not Upload.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot held in the view model's state flow: the load result, the action currently
- * marked busy, and the requirement key of an upload. The view model changes it only through
- * copy$default inside compare-and-set loops. Value equality means a state rebuilt with equal parts
- * compares equal to the old one.
+ * marked busy, and the requirement key of an upload. The view model changes it through
+ * copy$default or the named transitions inside compare-and-set loops. An upload key is only kept
+ * while Upload is the busy action, so a finished or replaced upload never leaves a stale key.
+ * Value equality means a state rebuilt with equal parts compares equal to the old one.
  */
 package app.onboarding.ui;
 
@@ -17,13 +18,24 @@
       Intrinsics.checkNotNullParameter(load, "load");
       this.load = load;
       this.busy = busy;
-      this.uploadingKey = uploadingKey;
+      this.uploadingKey = keyFor(busy, uploadingKey);
+   }
+
+   // True when no action is running, which is when the screen's controls are enabled
+   public final boolean isIdle() {
+      return this.busy == null;
+   }
+
+   // True while the upload for the given requirement key is running
+   public final boolean isUploading(String requirementKey) {
+      return this.busy == OnboardingAction.Upload && this.uploadingKey != null && Intrinsics.areEqual(this.uploadingKey, requirementKey);
    }
 
    // Bits set in mask take that value from the given state instead of the argument
    public static OnboardingState copy$default(OnboardingState state, LoadState load, OnboardingAction busy, String uploadingKey, int mask) {
       // The view model uses three masks: 6 replaces only load, 5 replaces only busy, and 1
-      // replaces busy and uploadingKey together.
+      // replaces busy and uploadingKey together. With mask 5 the old key is passed on, but the
+      // constructor drops it unless the new busy action is still Upload.
       if((mask & 1) != 0) {
          load = state.load;
       }
@@ -39,6 +51,29 @@
       // When bit 1 is clear, the caller's load is used, and a null one throws here.
       Intrinsics.checkNotNullParameter(load, "load");
       return new OnboardingState(load, busy, uploadingKey);
+   }
+
+   // Replaces the load result and keeps whatever action is running
+   public final OnboardingState withLoad(LoadState load) {
+      Intrinsics.checkNotNullParameter(load, "load");
+      return new OnboardingState(load, this.busy, this.uploadingKey);
+   }
+
+   // Marks an action as running and drops any upload key; uploads should use startUpload
+   public final OnboardingState start(OnboardingAction action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      return new OnboardingState(this.load, action, null);
+   }
+
+   // Marks the upload for the given requirement as running
+   public final OnboardingState startUpload(String requirementKey) {
+      Intrinsics.checkNotNullParameter(requirementKey, "requirementKey");
+      return new OnboardingState(this.load, OnboardingAction.Upload, requirementKey);
+   }
+
+   // Clears the running action and its upload key together
+   public final OnboardingState finish() {
+      return new OnboardingState(this.load, null, null);
    }
 
    @Override
@@ -90,4 +125,14 @@
       StringBuilder builder = (new StringBuilder("OnboardingState(load=")).append(this.load).append(", busy=").append(this.busy).append(", uploadingKey=");
       return builder.append(this.uploadingKey).append(")").toString();
    }
+
+   // An upload key only means something while an upload is the busy action; any other
+   // combination would leave a requirement looking like it is still uploading.
+   private static String keyFor(OnboardingAction busy, String uploadingKey) {
+      if(busy != OnboardingAction.Upload) {
+         return null;
+      } else {
+         return uploadingKey;
+      }
+   }
 }
